The H5 page entries in Urls come in three shapes: some end in ?, some end in a query name with =, and the share page has no query. Every screen that opens one has to know which shape it has, spell the parameter names itself and join the text by hand. The user id is userid on one page and user_id on another, and a value containing & or a space breaks the query.

I want callers to get finished page addresses from Urls, with values escaped, a missing value left empty and a wrongly matched entry rejected at once. Existing constants must keep working unchanged.

The H5 entries are half-finished strings, and what is missing differs from one to the next. SHOP_DETA_H5 stops at a question mark, so a caller supplies names and values. H5_HEADLINES stops at ?id=, so a caller supplies only a value. SHARE_VIEW_H5 has no question mark, so a caller who wants a parameter must remember to add one. Nothing in the type says which is which, because all three are plain String constants, and the only guidance is in the comments.

The spelling of the user id makes this worse. MY_VILL_H5 ends in userid=, while COMPANY_CREDIT_DETA_H5, STYLIST_CREDIT_DETA_H5, WORK_MAN_CREDIT_DETA_H5 and BUILD_MATE_CREDOT_DETA_H5 end in user_id=. For those the constant at least carries the right name. For pages that end in a bare question mark the name lives in the screen: the merchandise list writes goodsid= and &userid= after SHOP_DETA_H5, and the activity list writes user_id= and &gameid= after H5_ACTIVITY_DETAILS. A second screen opening either page has to copy those spellings, and a slip compiles without complaint.

Concatenation also does no escaping. With a goods id of 12 and a user id of 5, the shop address ends in details?goodsid=12&userid=5, which is right. With a goods id of A&B 1 it ends in details?goodsid=A&B 1&userid=5. The server then most likely reads goodsid as A and finds a stray parameter called B 1. Ids are probably plain numbers today, so this rarely bites, but nothing in these strings guarantees that for a parameter added later.

The obvious small step is a method per page and nothing else. That works only where I know the parameter names. For WORK_MAN_DETA_H5 and TRADE_INFO_H5 the entry says nothing past the question mark, and I do not want to guess names that a server page depends on. So I need a general way to complete any entry, with named methods on top of it for the pages whose names are already settled.

Another option is to normalise the constants, for instance by cutting every one back to its bare path. I rule that out immediately. Screens append text to the constants as they stand, so removing the question mark from SHOP_DETA_H5 would turn a working address into detailsgoodsid=12. The constants keep their exact values, and the new code has to cope with all three shapes rather than tidy them away.

The general part is a small builder, H5Page, obtained through page. Its with method looks at what has been assembled so far. If there is no question mark it adds one, if the text ends in a question mark it adds nothing, and otherwise it adds an ampersand. Starting from SHARE_VIEW_H5, with("id", 7) gives share?id=7, and starting from SHOP_DETA_H5 it gives details?id=7. A second parameter gets its ampersand in both cases. Looking at the last character is safe because an escaped value can never end in a literal question mark.

Entries that end in an equals sign need separate treatment. If with ran directly on H5_HEADLINES it would produce ?id=&userid=5, an address that looks plausible and has lost its id. I therefore have two forms of page. The one taking only an address throws IllegalArgumentException when the entry ends in =, and the one taking an address and a value throws when it does not. Each message includes the entry, so the mistake is plain the first time the screen runs.

I make that check where the builder starts and not inside with, because a parameter with an empty value also leaves the text ending in an equals sign. After with("goodsid", "") the next call to with is perfectly legitimate and must yield goodsid=&userid=5. Only the entry itself can tell an unfinished name from an empty value.

For escaping I use android.net.Uri.encode, since the class already relies on android.net.Uri to parse a page. It leaves letters, digits and the underscore alone and writes a space as %20, whereas URLEncoder writes a plus sign and makes me deal with a charset name and a checked exception. With the new lines the goods id A&B 1 gives details?goodsid=A%26B%201&userid=5, and the plain 12 and 5 give exactly the address that concatenation gives.

Escaping has one consequence worth writing down: a value that is already escaped is escaped again, so %20 becomes %2520. That is the only consistent rule, because a builder cannot tell an escaped string from a raw one that happens to contain a percent sign. The comment on with says that values go in raw.

A missing value needs a decision too. Joining a null String to an entry writes the word null, so H5_MORE_COUPON would end in userid=null, and the page receives a user id that no user has. I treat null as an empty value, which gives userid= and is closer to what a visitor without an account means. How each page responds to an empty id is still to be checked before a screen moves over, but the existing constants behave as before, so nothing changes until then.

Values are typed as Object rather than String. Concatenation accepts a number or a text without fuss, and ids in this program probably come in both forms, so a String parameter would scatter String.valueOf over the screens. Parameter names stay String and are appended as given, because they are fixed words chosen by the programmer.

On top of this I place one method beside each entry whose names are known: headlines, shop details, the free offer page, the four credit pages, the village page, activity details and the coupon page. The shop and activity methods keep the parameter order the screens use today, so a screen can switch without its address changing for ordinary ids. The four credit methods hide the user_id spelling, and the free offer method hides userid. The overview comment and the one on the share entry also need new wording, since they describe appending text as the only way to finish a page.

A test should pin the three shapes, with one and two parameters each, and the two refusals. It should also cover an ampersand, a space and a Chinese character in a value, a null, and an empty value followed by another parameter. For the named methods it is enough to compare the result for simple ids with the constant joined by hand. H5_MORE_COUPON deserves its own case, because it already carries type=activity and must come out as type=activity&userid=9. Since Uri belongs to the platform, these tests have to run on a device or with a framework that supplies a working Uri, not against the bare stub classes.

@@ -2,14 +2,17 @@
  * Holds the app's server addresses as strings, each made by appending a path to the base address
  * in url when the class loads. It also has a check that decides whether a web page lies under the
  * app's own domain. The /api/ entries are complete request addresses for the HTTP helpers. The
- * index entries are H5 pages, and some of them end in ? or in a query name with =, so the caller
- * finishes them by appending text. Since url is final and every address is derived from it,
+ * index entries are H5 pages, and some of them end in ? or in a query name with =, so they need
+ * finishing before use. The methods whose names end in Page do that for single pages, and page
+ * does it for any entry; a caller may also append the text itself, and then has to escape the
+ * values. Since url is final and every address is derived from it,
  * switching servers means changing url alone.
  */
 package com.cx.commonlib.network;
 
 /**
- * Has no instance state; every member is static.
+ * Has no instance state; every member is static. Only the nested H5Page is ever instantiated, once
+ * for each page address being put together.
  */
 public class Urls {
 	/**
@@ -25,6 +28,68 @@
 		String host = page == null ? null : android.net.Uri.parse(page).getHost();
 		return host != null && host.endsWith(".example");
 	}
+
+	/**
+	 * Starts the address of an H5 page whose entry ends in ? or has no query at all; the parameters
+	 * follow through {@link H5Page#with}. An entry ending in a query name with = is refused,
+	 * because a parameter added after it would leave that name without its value.
+	 */
+	public static H5Page page(String address) {
+		if (address.endsWith("=")) {
+			throw new IllegalArgumentException("page ends in a query name, give its value: " + address);
+		}
+		return new H5Page(address);
+	}
+
+	/**
+	 * Starts the address of an H5 page whose entry ends in a query name with =, and gives that name
+	 * its value. Further parameters may follow. Any other entry is refused.
+	 */
+	public static H5Page page(String address, Object value) {
+		if (!address.endsWith("=")) {
+			throw new IllegalArgumentException("page does not end in a query name: " + address);
+		}
+		return new H5Page(address + encode(value));
+	}
+
+	// 参数值转码, null 视为空值
+	private static String encode(Object value) {
+		return value == null ? "" : android.net.Uri.encode(String.valueOf(value));
+	}
+
+	/**
+	 * The address of an H5 page while its query is being put together. Obtained from page.
+	 */
+	public static final class H5Page {
+		private final StringBuilder address;
+
+		private H5Page(String address) {
+			this.address = new StringBuilder(address);
+		}
+
+		/**
+		 * Adds one parameter, with whichever of ? and & the address needs before it. The value is
+		 * passed raw and escaped here, so a value that is already escaped would be escaped twice.
+		 * A null value leaves the parameter empty.
+		 */
+		public H5Page with(String name, Object value) {
+			if (address.indexOf("?") < 0) {
+				address.append('?');
+			} else if (address.charAt(address.length() - 1) != '?') {
+				address.append('&');
+			}
+			address.append(name).append('=').append(encode(value));
+			return this;
+		}
+
+		/**
+		 * The address with all parameters given so far, ready for a web view.
+		 */
+		public String address() {
+			return address.toString();
+		}
+	}
+
 	// 注册
 
 	public static String regis =url+ "/api/User/getcode";
@@ -147,8 +212,9 @@
 	public static final String FORMOL_CHECK = url+"/api/Inspect/add";
 	public static final String RESERVE = url+"/api/Yuyueorder/add";
 	/**
-	 * Has neither ? nor a query name, so anything a caller adds is appended directly after the
-	 * path.
+	 * Has neither ? nor a query name, so text appended by hand lands directly after the path and
+	 * has to bring its own ?. With page(SHARE_VIEW_H5) the ? is put in before the first
+	 * parameter.
 	 */
 	public static final String SHARE_VIEW_H5 = url+"/index/index/share";
 	public static final String ADD_SHARE_NUMBER = url+"/api/Share/addShareNum";
@@ -171,10 +237,27 @@
 	 * Ends in ?id=, so only the value is appended: adding 12 gives .../elephantfirst.html?id=12.
 	 */
 	public static final String H5_HEADLINES= url+"/index/index/elephantfirst.html?id=";
+
+	/**
+	 * The finished H5_HEADLINES address for one headline.
+	 */
+	public static String headlinesPage(Object id) {
+		return page(H5_HEADLINES, id).address();
+	}
+
 	public static final String WORK_MAN_DETA_H5=url+"/index/worker/details?";
 	public static final String TRADE_INFO_H5=url+"/index/poor/bdetails?";
 	public static final String DESIGNER_STYLE=url+"/api/Discase/getMarkcList";
 	public static final String SHOP_DETA_H5=url+"/index/Product/details?";
+
+	/**
+	 * The finished SHOP_DETA_H5 address for one product, as seen by the given user. The page calls
+	 * its parameters goodsid and userid.
+	 */
+	public static String shopDetailsPage(Object goodsId, Object userId) {
+		return page(SHOP_DETA_H5).with("goodsid", goodsId).with("userid", userId).address();
+	}
+
 	public static final String PROJECT_TYPE=url+"/api/Yuyueorder/gettype";
 	/**
 	 * Keeps .html before the ?, so the caller still supplies the entire query after it.
@@ -245,12 +328,55 @@
 	public static final String STYLIST_CREDIT_DETA_H5 =  url+"/index/Credit/designercredit?user_id=";
 	public static final String WORK_MAN_CREDIT_DETA_H5 =  url+"/index/Credit/workercredit?user_id=";
 	public static final String BUILD_MATE_CREDOT_DETA_H5 =  url+"/index/Credit/bookbuildredit?user_id=";
+
+	/**
+	 * The finished FREE_OFFER_H5 address; the query name is userid here, unlike the credit pages.
+	 */
+	public static String freeOfferPage(Object userId) {
+		return page(FREE_OFFER_H5, userId).address();
+	}
+
+	/**
+	 * The finished COMPANY_CREDIT_DETA_H5 address for the given user.
+	 */
+	public static String companyCreditPage(Object userId) {
+		return page(COMPANY_CREDIT_DETA_H5, userId).address();
+	}
+
+	/**
+	 * The finished STYLIST_CREDIT_DETA_H5 address for the given user.
+	 */
+	public static String stylistCreditPage(Object userId) {
+		return page(STYLIST_CREDIT_DETA_H5, userId).address();
+	}
+
+	/**
+	 * The finished WORK_MAN_CREDIT_DETA_H5 address for the given user.
+	 */
+	public static String workManCreditPage(Object userId) {
+		return page(WORK_MAN_CREDIT_DETA_H5, userId).address();
+	}
+
+	/**
+	 * The finished BUILD_MATE_CREDOT_DETA_H5 address for the given user.
+	 */
+	public static String buildMateCreditPage(Object userId) {
+		return page(BUILD_MATE_CREDOT_DETA_H5, userId).address();
+	}
+
 	/**
 	 * Ends in ? like the detail pages above; the caller appends the full query.
 	 */
 	public static final String PINGLUN_H5 =  url+"/index/comment/getcomment?";
 
 	public static final String MY_VILL_H5 =  url+"/index/Residential/quarters?userid=";
+
+	/**
+	 * The finished MY_VILL_H5 address for the given user.
+	 */
+	public static String myVillPage(Object userId) {
+		return page(MY_VILL_H5, userId).address();
+	}
 
 	public static final String EXPOSURE_INFO = url+"/api/index/getcomplaint";
 
@@ -266,6 +392,14 @@
 
 	public static final String H5_ACTIVITY_DETAILS = url+"/index/Petition/shopactive?";
 
+	/**
+	 * The finished H5_ACTIVITY_DETAILS address for one activity, as seen by the given user. The
+	 * page calls its parameters user_id and gameid.
+	 */
+	public static String activityDetailsPage(Object userId, Object gameId) {
+		return page(H5_ACTIVITY_DETAILS).with("user_id", userId).with("gameid", gameId).address();
+	}
+
 	public static final String H5_FREE_DESIGN = url+"/index/index/free?";
 
 	public static final String ASSEMBLE_ADD = url+"/api/Groupbuying/add";
@@ -279,4 +413,11 @@
 	 * gives ...&userid=9.
 	 */
 	public static final String H5_MORE_COUPON = url+"/index/product/reduction?type=activity&userid=";
+
+	/**
+	 * The finished H5_MORE_COUPON address for the given user; type=activity stays in front.
+	 */
+	public static String moreCouponPage(Object userId) {
+		return page(H5_MORE_COUPON, userId).address();
+	}
 }
